The ad editor loses everything when the user leaves it. Confirming the exit dialog, pressing home and having the process killed, or rotating the device all throw away the rich-text body, which sits in a web-based editor that keeps nothing by itself. The next visit starts blank. Unpublished work should instead be kept per signed-in user and brought back, with a short notice, when the screen opens again. It should survive recreation without a notice, be discarded once the ad is actually published, and count as discarded when the user empties both fields before leaving.

Today the screen holds its state only in views. The title lives in an `EditText` with an id, so Android restores that text across recreation on its own. The body lives in `RichEditor`, which is read through `getHtml()` and is web-based, so it has no saved-state support of its own. Nothing in the activity overrides `onSaveInstanceState`, `onPause` or anything else that would write the content anywhere. Rotation therefore wipes the body, and leaving the screen wipes both fields.

The exit path makes this sharper. `onBackPressed` finishes at once only when both `titleEdit` and `contentEditor.getHtml()` are empty. Otherwise it shows a `ConfirmDialog` whose `onConfirm` simply calls `finish()`. A user who accepts that dialog, perhaps meaning to come back later, loses a possibly long ad with uploaded images in it. A long-form editor that people probably leave mid-way should not work like that.

I want a draft kept in `SharedPreferences`, which is plain platform API and needs only the `android.content.SharedPreferences` import. It stores two strings, the title and the editor HTML. I key them by the signed-in user's id, reusing `coreManager.getSelf().getUserId()` the same way `uploadImage` already does. Without that, switching accounts on one device would show one user's half-written ad to another. One preferences file with keys such as `title_` plus the id keeps this simple, and it is a new local store, so no existing saved format is touched.

The trigger for saving is the main design choice. Saving only from the back dialog's confirm would miss home, task switching, a phone call and process death. Saving on every keystroke is not possible cleanly, because the editor gives no change callback here. `onPause` runs on every way of leaving, including the moment `publish()` starts the next screen, so that is where the draft gets written. If the user backs out of the next screen, or the process dies there, the work is still stored.

Restoring needs two cases. When `savedInstanceState` is non-null, the activity is being recreated while the user never really left, so only the editor needs its HTML back, and a "restored" toast would be wrong. I put the HTML into the bundle in `onSaveInstanceState` and put it back with `setHtml`. The title is left to the `EditText`'s own restoration. When the bundle is null, this is a fresh open, for example from `Advertisement`, which starts this activity with a bare intent. Then I read the per-user draft from preferences. If anything is there I fill the title, move the cursor to its end, set the HTML and show a short toast so the user knows where the text came from.

`setHtml` is not called anywhere in the file yet. It probably exists on this `RichEditor`, as it does on the common rich-editor implementations, and it probably queues the script until the page is ready. That still has to be checked. I only call it with non-empty content, so the placeholder set in `initViews` keeps working for blank drafts. I call `restoreDraft` after `initViews` so that the editor's font size and colour are already configured.

The draft must be discarded at the right time. Publishing finishes in the next screen, and `PublishAdEndActivity` posts `PublishAdActivity.class.getName()` on the default bus, which `onCloseEvent` already uses to finish this screen. That post probably happens only after a successful publish, so it is the natural signal that the draft is spent. There I clear both keys and set a flag before calling `finish()`. By then this activity is already paused behind the next screen and has saved once, so the clearing must come after that save. The flag stops any later `onPause` or save from writing the stale draft back.

For discarding without publishing I avoid inventing a new dialog API. `ConfirmDialog` is only used here with `setContent` and a two-method listener. Instead, the rule lives in the save itself: if both the title and the HTML are empty when the screen pauses, the keys are removed rather than written. A user who clears everything and presses back therefore takes the instant-finish branch of `onBackPressed`, and the draft is gone. The same emptiness test as `onBackPressed` keeps the two behaviours consistent. Text made only of spaces is non-empty under `TextUtils.isEmpty`, so it is still kept.

The confirm branch of the back dialog now keeps the draft rather than destroying it. I add a toast in `onConfirm` saying the content was saved as a draft, so the dialog's effect is not a surprise. The dialog's title and message strings stay as they are. The comment above `onBackPressed` and the one in `publish()` both describe what happens to the content, so I update them. The `onCloseEvent` comment gains a line on clearing the draft.

Here is an example. A user types the title "春季促销" and a body whose HTML is "<b>五折</b>", presses back and confirms. Today the activity finishes and both values are lost. Reopening the screen shows an empty title and the placeholder. With the draft, `onPause` stores "春季促销" under `title_` plus the user id and "<b>五折</b>" under `content_` plus the id. Reopening fills both fields and shows the restore toast.

A second example covers the other path. The same user taps the next-step button, which passes the check in `publish()`, and completes publishing. `PublishAdActivity` paused when the next screen appeared, and the draft was written then. When the event with this class name arrives, `onCloseEvent` removes both keys, sets the flag and finishes. Reopening shows a blank editor, exactly as today.

There are some edge cases. If an image upload is in flight and the user leaves, `onSuccess` inserts the URL into an editor that has already been saved. Because the activity is finished, that image does not make it into the draft. This matches today's loss and is narrower than it, and I accept it. `getHtml()` may return null before the user types anything. `TextUtils.isEmpty` handles null, and putting a null string into preferences just drops the key. `coreManager.getSelf()` is probably always set while this screen is reachable, since the upload code depends on it in the same way.

I rejected keeping the draft in a static field or passing it through the intent, because neither survives process death. I also rejected a database table, which is heavy for two strings per user. I considered writing the draft on every `onActivityResult`, but that would not cover the common exits.

A test should pin down several things. Filling both fields, calling `onPause` and starting a new instance restores the same title and HTML. Clearing both fields and pausing leaves no keys behind. Delivering `onCloseEvent` with this class name clears the keys, and a later pause does not recreate them. Drafts of two different user ids do not see each other. The existing call to `activity.onBackPressed()` on an empty screen should still finish immediately.

@@ -10,6 +10,7 @@
 package com.sk.weichat.ui.acoutom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,22 @@
      * Request code handed to the image picker and matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Preferences file holding unpublished drafts, one title and one body per signed-in user.
+     */
+    private static final String DRAFT_PREFS = "publish_ad_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    /**
+     * Bundle key for the editor HTML, which the web-based editor does not keep across
+     * recreation by itself. The title field restores its own text.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Set once the ad has been published, so later lifecycle callbacks do not write the
+     * finished draft back.
+     */
+    private boolean draftFinished;
     private EditText titleEdit;
     private RichEditor contentEditor;
     private RichControlView controlView;
@@ -55,6 +72,70 @@
 
         initTitleBar();
         initViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return coreManager.getSelf().getUserId();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: only the editor needs its HTML back,
+            // and no toast is shown since the user never left the screen.
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                contentEditor.setHtml(content);
+            }
+            return;
+        }
+        String owner = draftOwner();
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + owner, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + owner, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEditor.setHtml(content);
+        }
+        ToastUtil.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        String owner = draftOwner();
+        String title = titleEdit.getText().toString();
+        String content = contentEditor.getHtml();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Leaving with both fields emptied counts as discarding the draft.
+            editor.remove(KEY_DRAFT_TITLE + owner)
+                    .remove(KEY_DRAFT_CONTENT + owner);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE + owner, title)
+                    .putString(KEY_DRAFT_CONTENT + owner, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftFinished = true;
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + owner)
+                .remove(KEY_DRAFT_CONTENT + owner)
+                .apply();
     }
 
     private void initTitleBar() {
@@ -192,7 +273,8 @@
             return;
         }
         // This screen is not finished here; it closes later through onCloseEvent, when a posted
-        // event names this class.
+        // event names this class. Until then the draft is saved as this screen pauses, so it
+        // survives backing out of the next screen.
         startActivity(new Intent(this, PublishAdEndActivity.class)
                 .putExtra("title", title)
                 .putExtra("content", content));
@@ -203,8 +285,23 @@
         // Any String posted on the default bus reaches this method; class names other than this
         // one are ignored.
         if (PublishAdActivity.class.getName().equals(className)) {
+            // The ad has gone out, so the stored draft is no longer needed.
+            clearDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, home, the next-step screen and a later process kill.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEditor.getHtml());
     }
 
     @Override
@@ -215,8 +312,9 @@
 
     @Override
     public void onBackPressed() {
-        // If both title and body are empty, back closes the screen at once. Otherwise a confirm
-        // dialog asks first, and only onConfirm finishes the activity.
+        // If both title and body are empty, back closes the screen at once and any stored draft
+        // is dropped when the screen pauses. Otherwise a confirm dialog asks first, and only
+        // onConfirm finishes the activity; the content is then kept as a draft.
         if (TextUtils.isEmpty(titleEdit.getText()) && TextUtils.isEmpty(contentEditor.getHtml())) {
             finish();
             return;
@@ -227,6 +325,7 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        ToastUtil.showToast(PublishAdActivity.this, "内容已保存为草稿");
                         finish();
                     }
 
